Taps on the merchant list can act on the wrong entry. Each row reports the index it had when it was last bound, so after entries are inserted or removed above it without a rebind, the listener receives an index that belongs to another entry or lies past the end of the list. Every tappable view in both row types should report the position its row has at the moment of the tap. A tap on a row that has no valid position then, because it was just removed or a full refresh is pending, should be ignored. The getOnClick interface must stay as it is.

Every tappable view in this adapter gets its click listener inside onBindViewHolder, and each listener is an anonymous View.OnClickListener that closes over the position parameter of that bind. When the user taps, the listener passes that captured value to the getOnClick method for the view. The comment inside the stewardmine listener already admits the consequence: the receiver gets the bind-time index even if the list later changes without a rebind. That comment describes a defect rather than a design choice, because the receiver can only use the index to find an entry in the current list.

The cause is how RecyclerView treats structural changes. When an adapter reports an insertion or removal through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the rows that stay on screen, but it does not call onBindViewHolder for them again. Their content has not changed, so a rebind would be wasted work. A position captured during an earlier bind is therefore correct only until the first such change above the row.

Take a list of three entries, A, B and C, where A and C use the type-100 layout and B uses the type-200 layout. All three are bound, at positions 0, 1 and 2. Then A is removed and notifyItemRemoved(0) is called, so B sits at 0 and C at 1. Under the present code, tapping stewardwx on C calls itemstewardwx(2), which is past the end of a two-entry list. Tapping jjlayout on B calls itemjjian(1), which is now C. With the position read at tap time, the same taps give itemstewardwx(1) and itemjjian(0), and both are right.

The second case is the more troublesome one, because nothing fails visibly. An index past the end will probably throw as soon as the receiver looks it up, and that at least gets noticed. An index that is off by one opens the promotion screen or workbench of a different merchant, and the user has no reason to suspect it. An insertion has the same effect in the other direction: after a new entry arrives at position 0, a row bound at 0 still reports 0 although it now sits at 1.

The fix is to ask the holder for its position when the click arrives. ViewHolder.adapterPosition takes pending adapter updates into account, so it matches the list as the adapter last described it, even before the next layout pass has run. The other candidate, layoutPosition, reflects the last completed layout and can lag behind the list in exactly the window I care about. The receiver works with the list, not with the pixels, so adapterPosition is the right one.

Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. The two mean the same thing here, but the newer name only exists from version 1.2.0 on, and I have not checked which version the build uses. The older name compiles on both sides of that boundary, at worst with a deprecation warning, so I use it. Switching the name later is a change in a single place.

Once the position comes from the holder, nothing in a listener depends on the bind any more, so the listeners no longer belong in onBindViewHolder. I could keep them there and only swap position for the holder's value, but then every bind would still allocate three listener objects for a type-100 row or eight for a type-200 row, all equivalent to the ones they replace. Attaching them once in onCreateViewHolder is the usual place for this, and it leaves onBindViewHolder with only the work of showing an entry's data.

There are eleven of these listeners, and they differ only in the view they sit on and the getOnClick method they call. Repeating the position check eleven times would invite one of them to drift, so I put it in one private function, setRowClick, which takes the holder, the view and the method to call. The method is passed as a reference such as getOnClick::itemstewardmine, whose type is a function of a getOnClick and an Int. Each view then needs one line, and the pairing between view and callback is easy to check by eye.

Timing matters for the listener field too. Holders are created once and live long, so setRowClick must not capture the value of getonclick when it runs. It reads the field inside the click handler, with the same ?. operator that the present handlers use. A listener set after rows have been created still receives taps, a replaced listener takes over at once, and taps while the field is null still do nothing. MineFragment sets its listener right after constructing the adapter, so it gets what it gets today.

A holder does not always have a position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still animating out, and for every row between notifyDataSetChanged and the layout that follows. The handler drops the tap in that case. Forwarding -1 would only make the receiver fail on its lookup. Today such a tap is delivered with the old index, so this is a small visible difference, but the old index is precisely what cannot be trusted at that moment.

One limit remains. If the list contents change and the adapter is not notified at all, RecyclerView does not know about it, and adapterPosition still returns the earlier value. That is no worse than today, and the remedy is for the caller to notify, which RecyclerView requires anyway. When the list does not change, or when it is refreshed with notifyDataSetChanged and laid out again, the reported position equals the bound one, so the ordinary path gives the same results as now.

I considered two other approaches. Calling notifyItemRangeChanged after each change would refresh the captured positions, but it puts the burden on every caller and rebinds rows whose content is unchanged. Passing the UserBean.MerchAdmin entry instead of an index would avoid positions altogether, but it would change the signatures in getOnClick, and MineFragment implements that interface. Keeping the Int parameter and making it correct solves the problem without touching any receiver.

Some comments need to follow. The opening comment says that every tappable view reports the bound position, which stops being true, and it should also say that the listeners are attached at creation. The note on getOnClick should state that the position is the one at the time of the tap and that a row without a position is not reported. The remark about the count label having its own callback, separate from the spread entry, is still useful, so it moves along with those two views into the creation code.

A test should lay out a RecyclerView with rows of both types, remove the first entry with notifyItemRemoved, let the layout settle, and check that a tap on each remaining row reports its new index. The same after notifyItemInserted at 0 covers the opposite shift. A third case taps a view after notifyDataSetChanged but before layout and expects no call. Finally, each of the eleven views should be tapped once on an unchanged list and reach its own method with the row's position, since a wrong pairing is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Shows a list of UserBean.MerchAdmin entries in two row layouts. getItemViewType maps each entry
  * to type 100 or 200, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder fills the title, then either shows the row's workbench entries with spacers or
- * shows the promotion count and links. Every tappable view reports the bound position through the
+ * shows the promotion count and links. Click listeners are attached once, when a holder is created,
+ * and every tappable view reports the position its row has at the time of the tap through the
  * getOnClick listener set with setOnClick. The shared number field carries the workbench count
  * only while a type-100 row is being bound.
  */
@@ -33,6 +34,23 @@
 
     fun setOnClick(getonclick: getOnClick) {
         this.getonclick = getonclick
+    }
+
+    /**
+     * Makes a tap on view call report with the position holder has at that moment. The tap is
+     * dropped while the holder has no position, such as during removal or a pending full refresh.
+     */
+    private fun setRowClick(
+        holder: RecyclerView.ViewHolder,
+        view: View,
+        report: (getOnClick, Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                getonclick?.let { listener -> report(listener, pos) }
+            }
+        }
     }
 
     /**
@@ -46,12 +64,26 @@
         return if (viewType == 100) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.merch_adapter_layout, parent, false);
-            MyViewHolder(view)
+            val holder = MyViewHolder(view)
+            setRowClick(holder, holder.stewardmine, getOnClick::itemstewardmine)
+            setRowClick(holder, holder.stewardwx, getOnClick::itemstewardwx)
+            setRowClick(holder, holder.stewardbj, getOnClick::itemstewardbj)
+            holder
         } else {
             val view =
                 LayoutInflater.from(context)
                     .inflate(R.layout.merchpl_adapter_layout, parent, false);
-            TwoViewHolder(view)
+            val holder = TwoViewHolder(view)
+            setRowClick(holder, holder.myhome, getOnClick::itemmyhome)
+            setRowClick(holder, holder.jjlayout, getOnClick::itemjjian)
+            setRowClick(holder, holder.myclient, getOnClick::itemmyclient)
+            setRowClick(holder, holder.myrecom, getOnClick::itemmyrecom)
+            setRowClick(holder, holder.spread, getOnClick::itemspread)
+            // The count label has its own callback, separate from the spread entry above.
+            setRowClick(holder, holder.spreadnum, getOnClick::itemspreadnum)
+            setRowClick(holder, holder.clewlayout, getOnClick::itemclew)
+            setRowClick(holder, holder.oldhome, getOnClick::itemoldhome)
+            holder
         }
     }
 
@@ -112,26 +144,6 @@
                      myholder.nohava.visibility = View.GONE;
                  }
                 }
-                myholder.stewardmine.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // The lambda captures the position from this bind, so the listener
-                        // receives that index even if the list later changes without a rebind.
-                        getonclick?.itemstewardmine(position)
-                    }
-
-                })
-                myholder.stewardwx.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        getonclick?.itemstewardwx(position)
-                    }
-
-                })
-                myholder.stewardbj.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        getonclick?.itemstewardbj(position)
-                    }
-
-                })
             }
             else -> {
 
@@ -140,55 +152,6 @@
                 // The !! throws a NullPointerException when recomm_num is null, so the bean must
                 // carry a count for type-200 rows.
                 twoholder.spreadnum.text = "已推广: ${list?.get(position)?.recomm_num!!}"
-                twoholder.myhome.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        getonclick?.itemmyhome(position)
-                    }
-
-                })
-                twoholder.jjlayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        getonclick?.itemjjian(position)
-                    }
-
-                })
-                twoholder.myclient.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        getonclick?.itemmyclient(position)
-                    }
-
-                })
-                twoholder.myrecom.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        getonclick?.itemmyrecom(position)
-                    }
-
-                })
-
-                twoholder.spread.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        getonclick?.itemspread(position)
-                    }
-
-                })
-                // The count label has its own callback, separate from the spread entry above.
-                twoholder.spreadnum.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        getonclick?.itemspreadnum(position)
-                    }
-
-                })
-                twoholder.clewlayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        getonclick?.itemclew(position)
-                    }
-
-                })
-                twoholder.oldhome.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        getonclick?.itemoldhome(position)
-                    }
-                })
             }
         }
 
@@ -239,7 +202,8 @@
 
 
     /**
-     * Each method receives the adapter position of the tapped row. Type-100 rows call
+     * Each method receives the adapter position the tapped row has at the time of the tap; a row
+     * without a position at that time is not reported. Type-100 rows call
      * itemstewardmine, itemstewardwx and itemstewardbj, and type-200 rows call the other handlers.
      */
     interface getOnClick {
